Cooldowns are measured against the wall clock, so they break whenever the system time moves. If the clock is set back, a ten-second ability cooldown can last an hour longer; if it jumps forward, cooldowns end early. Very large durations overflow and count as already expired, so an effectively permanent cooldown does nothing. Once a cooldown has run out, the remaining time is reported as negative. Cooldowns should last exactly as long as requested, whatever happens to the system time. Huge durations should stay in force, and the time left should never drop below zero.

Every cooldown in this class is stored as an absolute instant taken from `System.currentTimeMillis()`. `setCooldown` puts `System.currentTimeMillis() + value` into the table. `hasCooldown` compares that stored value with the current wall-clock reading, and `getCooldown` formats their difference. All three depend on a clock that the operating system, an NTP daemon or an administrator can move at any moment.

With the current lines, take a ten-second cooldown (value 10000) set at wall time T. The stored expiry is T + 10000. If the clock is stepped back by an hour right after that, `hasCooldown` keeps returning true for an hour and ten seconds. If the clock is stepped forward, the cooldown is gone at once. Ability cooldowns on a game server are durations, not appointments, so they should not follow the calendar.

There is also an arithmetic hole. A caller that wants a cooldown that never ends might pass `Long.MAX_VALUE`. At a wall time of about 1_700_000_000_000, the sum `System.currentTimeMillis() + value` wraps to a large negative number. `Long.compare(stored, now)` is then negative and `hasCooldown` returns false straight away, which is the opposite of what was asked. A third, smaller issue: for an expired entry that is still in the table, `getCooldown` passes a negative difference to `JavaUtil.formatLongMin`, so the player can be shown a negative time.

The class already leaves room for the fix for the clock problem. The table only lives in memory (`HashBasedTable.create()` in the static initializer), so the meaning of its values can change without touching any saved data. I'll store the expiry as a `System.nanoTime()` reading instead. That clock is monotonic and is not affected by changes to the system time. The public signatures stay as they are: callers still pass milliseconds, for example `TimeUnit.SECONDS.toMillis(10)` from the ability classes. The change is purely internal.

I considered keeping millisecond wall time and only adding saturation against overflow. That fixes the `Long.MAX_VALUE` case, but the cooldowns would still stretch and shrink with clock adjustments. The move to a monotonic clock is the real correction, and the overflow guard comes along with it.

`nanoTime` values have no fixed origin and may be negative or wrap, so expiries must only be compared by subtracting the current reading. They must never be compared with `Long.compare(expiry, now)` as the present code does. The difference `expiry - now` is exact in two's-complement arithmetic as long as the true remaining time fits in a long, even if `now + duration` itself wrapped. To keep that true, I cap the stored duration at half the long range in nanoseconds, `Long.MAX_VALUE >> 1`, which is about 146 years. The conversion uses `TimeUnit.MILLISECONDS.toNanos`, which already saturates at `Long.MAX_VALUE` instead of overflowing. So `Math.min(TimeUnit.MILLISECONDS.toNanos(value), MAX_DURATION_NANOS)` is always a safe positive duration for any positive `value`.

A single private helper computes the time left from a stored expiry: the expiry minus `System.nanoTime()`, clamped at zero. `hasCooldown` keeps its structure. It still checks `contains` first, using `numbers[0]` and `numbers[1]` for the true and false values exactly as before, so a missing entry short-circuits before anything is unboxed. It then asks whether the remaining time is greater than zero. `getCooldown` converts the remaining nanoseconds to milliseconds with `TimeUnit.NANOSECONDS.toMillis` and hands that to `JavaUtil.formatLongMin`. That method probably expects milliseconds, since it received a millisecond difference before.

On edge cases: `setCooldown` with zero or a negative value still removes the entry through the existing branches, which I leave alone. `getCooldown` on a missing entry still unboxes the null returned by `cooldown.get` when it passes it to the helper's `long` parameter, so it still throws `NullPointerException`. I keep that behaviour and its comment, because callers may rely on it and it is not what this task is about. An expired entry now formats as zero instead of a negative time, and the comment in `getCooldown` has to say so. I deliberately do not purge expired entries in `hasCooldown`. Doing that would make a later `getCooldown` on the same key throw where today it returns a value. The field documentation keeps saying that expired entries stay until they are overwritten or removed.

Truncation when converting nanoseconds to milliseconds can drop at most a fraction of a millisecond. So for the last sub-millisecond of a cooldown, `hasCooldown` may report true while `getCooldown` formats zero. That is harmless and matches what a player would expect to see at that point.

Now the examples under the new lines. A value of 5000 set at nanoTime N stores N + 5_000_000_000. Two seconds later the remaining time is 3_000_000_000, so `hasCooldown` is true and `getCooldown` formats 3000 ms. That holds even if the wall clock was moved by an hour in between. A value of `Long.MAX_VALUE` saturates to `Long.MAX_VALUE` nanoseconds, is capped to `Long.MAX_VALUE >> 1`, and `hasCooldown` stays true for the life of the process. Before, it was false immediately.

Several comments have to change with the code. These are the class header, which talks about the wall-clock millisecond; the field documentation, which says the value is an expiry in epoch milliseconds; the worked example in `setCooldown`, which describes storing 6000 at time 1000; and the `getCooldown` comment, which says an expired entry gives a negative difference. The new constant needs a short note explaining why the cap is half the range. `TimeUnit` needs an import.

A test should pin down four things: a positive cooldown is active right after it is set and inactive after it elapses; `Long.MAX_VALUE` produces an active cooldown; an expired entry reports zero through `getCooldown` rather than a negative value; and `getCooldown` on a missing entry still throws `NullPointerException`. Where possible, it should also check that the result does not depend on `System.currentTimeMillis()`.

The decryption, the string table and the constructor message are unrelated to cooldown timing, and I leave them untouched.

@@ -1,9 +1,10 @@
 /*
  * Tracks per-player cooldowns by identifier, storing for each identifier and player UUID the
- * wall-clock millisecond at which the cooldown ends. setCooldown writes or clears that expiry,
- * hasCooldown compares it with the current time, and getCooldown formats the time left. The static
- * initializer sets up the int table before the text steps that index into it, and creates the
- * table last.
+ * System.nanoTime() reading at which the cooldown ends. The monotonic clock keeps cooldowns from
+ * stretching or collapsing when the system time is adjusted. setCooldown writes or clears that
+ * expiry, hasCooldown checks how much of it is left, and getCooldown formats the time left, never
+ * less than zero. The static initializer sets up the int table before the text steps that index
+ * into it, and creates the table last.
  */
 package dev.panda.utilities;
 
@@ -14,6 +15,7 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,10 +25,16 @@
 public final class CooldownUtil {
 
     /**
-     * Row is the identifier, column the player UUID, and value the expiry in epoch milliseconds;
-     * expired entries stay until they are overwritten or removed.
+     * Row is the identifier, column the player UUID, and value the expiry as a System.nanoTime()
+     * reading; expired entries stay until they are overwritten or removed. Expiries are only ever
+     * compared by subtracting the current reading, since nanoTime values may wrap.
      */
     private static final Table<String, UUID, Long> cooldown;
+    /**
+     * Longest duration a cooldown may hold, half the long range in nanoseconds (about 146 years),
+     * so that the difference between an expiry and any later reading still fits in a long.
+     */
+    private static final long MAX_DURATION_NANOS = Long.MAX_VALUE >> 1;
     private static String[] decodedStrings;
     private static String[] encodedParts;
     private static int[] numbers;
@@ -40,9 +48,9 @@
 
     public static boolean hasCooldown(String identifier, Player player) {
         // numbers[0] is 1 and numbers[1] is 0, so a missing entry gives false and && skips the
-        // get, which would otherwise unbox null; an existing entry counts only while its expiry is
-        // later than now.
-        return (CooldownUtil.cooldown.contains(identifier, player.getUniqueId()) ? CooldownUtil.numbers[0] != 0 : CooldownUtil.numbers[1] != 0) && Long.compare(CooldownUtil.cooldown.get(identifier, player.getUniqueId()), System.currentTimeMillis()) > 0;
+        // get, which would otherwise unbox null; an existing entry counts only while some time is
+        // left before its expiry on the monotonic clock.
+        return (CooldownUtil.cooldown.contains(identifier, player.getUniqueId()) ? CooldownUtil.numbers[0] != 0 : CooldownUtil.numbers[1] != 0) && Long.compare(remainingNanos(CooldownUtil.cooldown.get(identifier, player.getUniqueId())), 0L) > 0;
     }
 
     public static void setCooldown(String identifier, Player player, long value) {
@@ -53,17 +61,19 @@
         if (Long.compare(value, 0L) <= 0) {
             CooldownUtil.cooldown.remove(identifier, player.getUniqueId());
         } else {
-            // For example, a value of 5000 at time 1000 stores 6000, so hasCooldown holds until
-            // the clock passes 6000.
-            CooldownUtil.cooldown.put(identifier, player.getUniqueId(), System.currentTimeMillis() + value);
+            // For example, a value of 5000 stores the current System.nanoTime() reading plus five
+            // seconds, so hasCooldown holds until five seconds have elapsed on that clock, whatever
+            // happens to the wall clock meanwhile. toNanos saturates instead of overflowing, and the
+            // cap keeps even Long.MAX_VALUE an active cooldown rather than an already expired one.
+            CooldownUtil.cooldown.put(identifier, player.getUniqueId(), System.nanoTime() + Math.min(TimeUnit.MILLISECONDS.toNanos(value), MAX_DURATION_NANOS));
         }
 
     }
 
     public static String getCooldown(String identifier, Player player) {
         // Needs an existing entry, because a missing one unboxes null and throws
-        // NullPointerException; an expired entry gives a negative difference.
-        return JavaUtil.formatLongMin(CooldownUtil.cooldown.get(identifier, player.getUniqueId()) - System.currentTimeMillis());
+        // NullPointerException; an expired entry gives zero rather than a negative time.
+        return JavaUtil.formatLongMin(TimeUnit.NANOSECONDS.toMillis(remainingNanos(CooldownUtil.cooldown.get(identifier, player.getUniqueId()))));
     }
 
     private CooldownUtil() {
@@ -100,6 +110,14 @@
         }
     }
 
+    // Time left before the given expiry on the monotonic clock, or zero once it has passed; the
+    // subtraction stays exact because setCooldown caps durations at MAX_DURATION_NANOS.
+    private static long remainingNanos(long expiry) {
+        long remaining = expiry - System.nanoTime();
+
+        return Long.compare(remaining, 0L) > 0 ? remaining : 0L;
+    }
+
     private static void initNumbers() {
         CooldownUtil.numbers = new int[3];
         CooldownUtil.numbers[0] = 1;
